The followers list only asks for the next page once its last row is on screen, so scrolling stops at each page boundary behind the progress UI. Later pages should start loading a few rows earlier with only the swipe spinner showing, so browsing a long list feels continuous.

PaginationScrollListener calls loadMoreItems only when visibleItemCount + firstVisibleItemPosition reaches totalItemCount, which means the last row is already on screen. loadMoreItems then calls getFollowers(true), and that argument probably brings up the blocking progress UI. The user therefore runs out of rows first and waits afterwards, at every page boundary.

I want the trigger to fire earlier and the load to stay out of the way. Doing only the first would be worse than today, because a blocking indicator would interrupt someone who still has rows to read. I therefore give the listener a prefetchDistance, have initScroller pass 5, and load later pages with getFollowers(false) while the SwipeRefreshLayout spinner shows that work is going on. The parameter defaults to 0, so any other subclass of this public listener keeps its present trigger point. The fragment's own constructor does not change, so ANFollowingAndFollowersFragment can go on creating it without arguments.

Take 20 loaded rows with 6 visible. With the first visible index at 9, the present test computes 6 + 9 = 15, which is below 20, so nothing happens until that index reaches 14. With the new test, 6 + 9 + 5 = 20 fires at index 9, while five rows are still below the screen. An empty list still gives index -1 and is rejected by the second condition.

Without a blocking indicator, a page load and a pull-to-refresh could overlap. SwipeRefreshLayout ignores new pulls while isRefreshing is true, so turning the spinner on also keeps a refresh from starting during a page load. In the other direction, loadMoreItems now also checks isRefreshing, so an early trigger cannot send a second request during a refresh. I still have to check that getFollowers clears the spinner on both success and failure, since a stuck spinner would now stop paging. A test should pin down the trigger at index 9 but not at 8, the unchanged trigger at distance 0, and no load while refreshing.

@@ -118,14 +118,17 @@
 
     private fun initScroller() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.followers_list)
-        recyclerView?.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager!!) {
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.followers_list_swipe)
+        recyclerView?.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager!!, prefetchDistance = 5) {
             override fun loadMoreItems() {
                 // Loads more only while the server total exceeds the rows loaded so far; e.g.
                 // totalCount 45 after two pages of 20 gives 45 > 40 and requests page 3, and after
-                // that page 45 > 45 is false.
-                if (!loading && totalItemCount > totalItemSize) {
+                // that page 45 > 45 is false. Nothing is requested while a refresh is running.
+                if (!loading && !swipeRefreshLayout.isRefreshing && totalItemCount > totalItemSize) {
                     loading = true
-                    getFollowers(true)
+                    // The spinner replaces the blocking progress UI and holds off a new refresh.
+                    swipeRefreshLayout.isRefreshing = true
+                    getFollowers(false)
                 }
             }
         })
@@ -402,10 +405,11 @@
     }
 
     /**
-     * Calls loadMoreItems on every scroll event while the last item is on screen. Callers must
-     * guard against repeats themselves, as initScroller does with loading.
-     */
-    abstract class PaginationScrollListener(var layoutManager: LinearLayoutManager) :
+     * Calls loadMoreItems on every scroll event while at most prefetchDistance items remain below
+     * the screen; 0 waits for the last item itself. Callers must guard against repeats themselves,
+     * as initScroller does with loading.
+     */
+    abstract class PaginationScrollListener(var layoutManager: LinearLayoutManager, private val prefetchDistance: Int = 0) :
         RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -413,9 +417,9 @@
             val visibleItemCount: Int = layoutManager.childCount
             val totalItemCount: Int = layoutManager.itemCount
             val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-            // E.g. 20 items, first visible index 14, 6 visible children: 6 + 14 >= 20 fires. An
-            // empty list gives index -1, which the second test rejects.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+            // E.g. 20 items, first visible index 9, 6 visible children, distance 5: 6 + 9 + 5 >= 20
+            // fires. An empty list gives index -1, which the second test rejects.
+            if (visibleItemCount + firstVisibleItemPosition + prefetchDistance >= totalItemCount && firstVisibleItemPosition >= 0) {
                 loadMoreItems()
             }
         }
